FolderItemClickListener is far harder to follow than its job needs. A click on a folder row should collect into that folder and fill the star, provided ClickFilter allows the click. Today that one check is buried in AspectJ join point plumbing, which also carries a hard-coded signature naming a different class and a fixed line number that nothing keeps up to date.

Make the listener decide directly from the clicked view, with no AspectJ dependency in this class. Clicks must behave exactly as they do now, including refused clicks and a null view, and the constructor must stay the same.

The listener has one decision to make: whether the clicked view passes ClickFilter.isClickAllowed. At present onClick wraps its argument in a join point through Factory.makeJP, casts the result to ProceedingJoinPoint and hands it to onClickAround together with ClickAspect.aspectOf(). onClickAround then reads proceedingJoinPoint.args to get the same view back, checks it and calls onClickBody. The view makes a round trip through an argument array although it was in hand from the start.

None of the other plumbing feeds into the result. The aspect parameter is never used in onClickAround, and neither is its joinPoint parameter. The static part built in initStaticPart serves only to construct the join point. Its contents are also misleading, because the signature names PostVideoUI$initCollectMenu$adapter$1$onBindViewHolder$1 as the declaring type, not this class, and gives 1170 as a line in PostVideoUI.kt. Anyone who moves code there would have to know to update a string and a number here, and nothing would fail if they forgot.

The loop in onClickAround looks more general than it is. onClick passes exactly one argument, so args always holds one element, and that element is typed View?. If it is non-null, it matches the first branch. If it is null, it matches neither branch, because a type test against a non-null type is false for null. The EZTabLayout.TabItem branch therefore can never run from this listener. So the whole loop comes down to a null test followed by one call to ClickFilter.isClickAllowed, and that is what I will put in onClick.

I considered correcting the signature string and keeping the join point, but that would preserve a second description of the class that still has to be maintained by hand, and nothing in the click path reads it. Removing only the TabItem branch would leave the static part, the cast and the aspect lookup behind, so it would not solve much either. I will keep onClickBody in the companion, since its statements are already right for the job, and reduce its parameters to the listener. It reads neither v nor joinPoint.

Take a non-null row view that ClickFilter allows. Now, args is an array holding just that row, the first branch matches, and onClickBody runs once, so collectAction receives listener.folder.id and the icon becomes common_star2_filled_24x24. With the direct check, the row is non-null, isClickAllowed returns true and onClickBody runs once with the same effects. If isClickAllowed returns false for that row, neither form reaches onClickBody. For onClick(null), args holds a single null today and the loop skips it; afterwards the null test short-circuits, so ClickFilter is not consulted in either case.

The number of calls to ClickFilter matters. The filter probably remembers recent clicks in order to reject repeats, so calling it twice for one click could make the second call refuse a legitimate tap. The present code asks once per non-null view, and the new condition also asks once. I will leave the behaviour inside onClickBody alone, including the fact that the star is filled even when collectAction is null, because changing that would be a visible difference and a separate decision. CollectionFolderMenuAdapter constructs the listener with videoUI and data and passes it to setOnClickListener, and that still works because the constructor and the View.OnClickListener interface are untouched.

The imports for the join point types, Factory, ClickAspect and EZTabLayout lose their last use here and should go, and the header comment has to stop describing a join point. A test should pin down three cases: an allowed view delivers the folder id exactly once and sets the filled icon, a refused view does neither, and a null view does neither and does not throw. Whether ClickFilter can be put into a known state from a test still has to be checked.

@@ -1,63 +1,32 @@
 /*
  * Sends the clicked folder's id to the video page's collectAction and switches the collect icon to
- * a filled star. The click goes through a join point built from a companion-held static part.
- * onClickAround runs onClickBody only when ClickFilter allows the view.
+ * a filled star. onClick runs onClickBody only when ClickFilter allows the clicked view.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
 import android.view.View
 import com.elneren.xiaoheihe.aspect.ClickFilter
-import com.elneren.xiaoheihe.view.EZTabLayout
 import com.elneren.xiaoheihe.R
 import com.elneren.xiaoheihe.bean.bbs.CollectionFolder
-import com.elneren.xiaoheihe.aspect.ClickAspect
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.reflect.Factory
 
 /**
  * Each instance is tied to one folder, fixed when the adapter binds the row.
  */
 internal class FolderItemClickListener(private val videoUI: PostVideoUI, private val folder: CollectionFolder) : View.OnClickListener {
     companion object {
-        private var onClickStaticPart: JoinPoint.StaticPart? = null
-
-        init {
-            initStaticPart()
-        }
-
-        private fun initStaticPart() {
-            val factory = Factory("PostVideoUI.kt", FolderItemClickListener::class.java)
-            onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.bbs.video.PostVideoUI\$initCollectMenu\$adapter\$1\$onBindViewHolder\$1", "android.view.View", "v", "", "void"), 1170)
-        }
-
         @JvmStatic
-        private fun onClickBody(listener: FolderItemClickListener, v: View?, joinPoint: JoinPoint) {
+        private fun onClickBody(listener: FolderItemClickListener) {
             // If collectAction is null, the id is dropped, but the icon below is still set to
             // filled.
             listener.videoUI.collectAction?.accept(listener.folder.id)
             // A null binding or ivCollect skips the icon update.
             PostVideoUI.getBinding(listener.videoUI)?.ivCollect?.setImageResource(R.drawable.common_star2_filled_24x24)
         }
-
-        // Runs the click body once for every argument that passes the click check.
-        @JvmStatic
-        private fun onClickAround(listener: FolderItemClickListener, v: View?, joinPoint: JoinPoint, aspect: ClickAspect, proceedingJoinPoint: ProceedingJoinPoint) {
-            // The view is nullable here. A null view is neither a View nor a TabItem, so the loop
-            // skips it and the click does nothing.
-            for (arg in proceedingJoinPoint.args) {
-                if (arg is View) {
-                    if (ClickFilter.isClickAllowed(arg)) {
-                        onClickBody(listener, v, proceedingJoinPoint)
-                    }
-                } else if (arg is EZTabLayout.TabItem && ClickFilter.isClickAllowed(arg.view)) {
-                    onClickBody(listener, v, proceedingJoinPoint)
-                }
-            }
+    }
+    override fun onClick(it: View?) {
+        // The view is nullable here. A null view is never checked and the click does nothing.
+        if (it != null && ClickFilter.isClickAllowed(it)) {
+            onClickBody(this)
         }
     }
-    override fun onClick(it: View?) {
-        val joinPoint = Factory.makeJP(onClickStaticPart, this, this, it)
-        onClickAround(this, it, joinPoint, ClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
-    }
 }
